The existence check in existSaveOrUpdateByIdPk always runs outside the caller's connection. A row written earlier in the same open transaction is therefore not seen, and the method inserts a duplicate instead of updating it. Callers need the check to run inside their own transaction.

The two-argument existSaveOrUpdateByIdPk takes a Connection and writes on it. It decides between update and insert by calling existByIdPk(entity.getId()), and the comment above that call admits the check does not use conn. existByIdPk only has a one-argument form, which goes through getBySql(String). That form probably takes its own connection, so the check cannot see rows that are not yet committed on the caller's connection. Say a caller inserts id 500 on conn without committing, then calls existSaveOrUpdateByIdPk with id 500 on the same conn. The check returns nothing, the method goes to saveEntityByIdPk, and the second insert of 500 fails or duplicates the row. With the check running on conn, it finds id 500 and the call becomes an update of that row.

The file already pairs most methods with a Connection form (getById, getBySql, query), so existByIdPk gets the same pairing. The new form takes a Connection and goes through getBySql(String, Connection), and existSaveOrUpdateByIdPk passes its conn to it. I leave the one-argument existByIdPk on getBySql(String) as it is, so callers who use it standalone get exactly what they get today. To keep both forms from drifting apart, the select text moves into one private helper. The helper also keeps the comment about t_24 needing to match sqlTbAlias, which still holds.

The one-argument existSaveOrUpdateByIdPk opens a connection and passes it down, so now its check also runs on that same connection. For it nothing visible changes except that the check no longer needs a second connection. A null id never reaches the check, since that branch goes straight to saveOrUpdateByIdPk, so that case is unaffected. The outdated comment at the call site has to say the check now runs on conn.

A test should pin this down. Insert a row with a chosen id through saveEntityByIdPk on an uncommitted connection. Then call existSaveOrUpdateByIdPk with the same id and a new name on that connection, commit, and assert there is one row with the new name. The existing test that upserts an absent id must still insert it as given.

@@ -153,8 +153,8 @@
 		// Three cases: a null id inserts with a generated key, an id already stored updates that
 		// row, and an id not yet stored is inserted as given.
 		if(entity.getId() != null){
-			// The check does not pass conn, so it runs outside the caller's connection.
-			SysProject dbObj = existByIdPk(entity.getId());
+			// The check runs on conn, so rows written earlier in the caller's transaction count.
+			SysProject dbObj = existByIdPk(entity.getId(), conn);
 			// A null result and a result without an id are both treated as not found.
 			if(dbObj != null && dbObj.getId() != null){
 				return saveOrUpdateByIdPk(entity, conn);
@@ -172,9 +172,23 @@
 	 * @return
 	 */
 	public SysProject existByIdPk(Integer _pkid){
+		return this.getBySql(existByIdPkSql(_pkid));
+	}
+	
+	/**
+	 * 在指定Connection上检查DB是否存储
+	 * @param _pkid
+	 * @param conn
+	 * @return
+	 */
+	public SysProject existByIdPk(Integer _pkid, Connection conn){
+		return this.getBySql(existByIdPkSql(_pkid), conn);
+	}
+	
+	private String existByIdPkSql(Integer _pkid){
 		// Reads only the id column. The select names t_24.id, so SysProjectTBean.sqlTbAlias must
 		// be t_24.
-		return this.getBySql("select t_24.id as id from "+SysProjectTBean.sqlTbName+" as "+SysProjectTBean.sqlTbAlias+" where "+SysProjectTBean.SysProject_Column.id+"="+_pkid);
+		return "select t_24.id as id from "+SysProjectTBean.sqlTbName+" as "+SysProjectTBean.sqlTbAlias+" where "+SysProjectTBean.SysProject_Column.id+"="+_pkid;
 	}
 	
 	public Integer delById(Integer id) throws Exception{
